The coupon tab labels go stale. When a page reports a count of zero, that tab's label is left alone. So a tab that showed a bracketed count keeps the old number after the count drops to zero, for example once the last unused coupon is used or expires.

The label text is also built in two places, each with three copies of the same logic. These copies can drift apart.

Wanted: every report rewrites all three labels from one shared definition. A nonzero count still appears in smaller full-width brackets, and a zero count shows the plain label.

Today the activity builds the tab labels in two places. `updateTabTitles` runs whenever a page fragment calls `onCouponsLoaded`. It walks the tabs and, for indexes 0, 1 and 2, checks `couponInfo.unUsed`, `couponInfo.expired` or `couponInfo.used`. When that count is above zero, it appends the count in full-width brackets, shrinks the bracketed part with an `AbsoluteSizeSpan` and calls `tab.setText`. The adapter's `getPageTitle` repeats the same three branches, and `setupWithViewPager` uses it to create the first labels. That makes six nearly identical blocks, and they differ only in the string resource and the count field.

The real fault is the zero case. The comment in `updateTabTitles` says it outright: a zero count "leaves that tab's current text as it is". Suppose the unused tab has once shown a count of 3, and a later report carries `unUsed` equal to 0. The branch is skipped and the tab keeps the base label plus "（3）". The activity stores the new `CouponInfo` in full, so its data says zero while the screen still shows three. `getPageTitle` handles zero correctly and returns the plain resource, but it is only asked when the tabs are built. So the two builders disagree about what a zero count looks like.

The span setup is also awkward. `updateTabTitles` makes one `AbsoluteSizeSpan` and attaches that same object to up to three separate strings in one pass. The adapter keeps a single `sizeSpan` field and attaches it to every title it builds for the whole life of the adapter. Spans are meant to belong to one text. Sharing one instance across independent strings works only by luck. The span range is also worked out backwards: it subtracts `(count + "），").length()` from the finished title length. That happens to equal the width of "（" + count + "）", but it takes a comment to convince the reader.

My plan is to fold the label logic into one private builder on the activity. It takes a tab position and returns either the plain resource string or a `SpannableString` with the bracketed count. `updateTabTitles` then calls it for every tab. `getPageTitle` calls it for its position, so both paths give identical text by construction. Because `updateTabTitles` now sets the text on every tab, whatever its count, a count of zero restores the plain label.

The tab order is a fixed pairing, currently written as the literals 0, 1, 2 in three places: `getItem`, `getPageTitle` and `updateTabTitles`. I want it written down once. I'll add three private position constants and one array of title resources in the same order. The fragments also go into an array indexed by the same constants. That way the page at a position, its title resource and the count the builder picks for it all come from one ordering. `getCount` returns the length of the title array, which is still three.

Mapping the position to a count is the only part that can't come from a table, because the three counts are separate fields on `CouponListRsp.CouponInfo`. I'll use a switch on the position constants, with one case per count field. Each case turns the count into text with `String.valueOf` only when it is above zero. This keeps the builder independent of the exact numeric type of those fields, as long as they compare with `> 0` the way the current code already relies on.

I don't want to keep the six copies and only add an `else` that resets the label in `updateTabTitles`. That would fix the symptom but leave two builders that must be kept in step by hand. The zero bug is exactly such a drift. I also don't want `updateTabTitles` to call `getPageTitle` on the adapter. The adapter is a local in `onCreate` and is not stored on the activity. Calling the adapter from the activity would turn the relationship around for no gain. A plain private method on the activity is reachable from the inner adapter class and from `updateTabTitles` alike.

In the builder I compute the span range forwards. The span starts at the length of the bare title and ends at that length plus the length of the bracketed part. For a base title of length n and a count of 12, the bracketed part "（12）" has length 4. The current code gives a title of length n+4 and a span from (n+4)−4 = n to n+4. The new code gives a span from n to n+4. For a count of 5, both give n to n+3. So for every nonzero count the visible output is the same. Each call creates its own `AbsoluteSizeSpan` with the same 12 dip size, held in a named constant, so no span object is shared between strings.

Some positions fall outside 0 to 2. `getItem` documents that any position other than 0 or 1 returns the already-used page. `getPageTitle` likewise falls into its `else` branch for any other position. I'll keep that with a small static helper that keeps 0 and 1 and maps everything else to the already-used constant. Both adapter methods call it, so a negative or too-large position behaves as before. In `updateTabTitles` the loop stops at the smaller of the tab count and the number of known titles. Today any tab past index 2 is left untouched because no branch matches, and this keeps that true.

The early return in `updateTabTitles` stays. It still does nothing until `tabLayout` is set and a `CouponInfo` has arrived. The builder still checks `couponInfo` for null on its own, because `getPageTitle` is called by `setupWithViewPager` inside `onCreate`, before any fragment has reported. At that point each tab gets its plain resource string, as it does now. `onCouponsLoaded` itself does not change. It still stores whatever the latest fragment reports and triggers the rewrite, so the comment saying the latest report replaces all three counts stays accurate.

The fragment wiring keeps its behaviour. The three fragments are still created in the adapter constructor with the same `Coupon` status constants, in the same order. Each still gets the activity as its `OnCouponsLoadedListener`, now through a loop over the array instead of three separate calls. `getItem` still returns the same instances on every call. The comments there stay true, and I'll reword the `getPageTitle` comment and the class header to describe the shared builder and the zero-count reset. The "Tab indexes must follow the adapter order" comment goes away with the branches it explained, because that order now lives in the constants.

Nothing outside the activity should notice the change apart from the labels. Other screens only start this activity with a plain intent and pass nothing in. The public `updateTabTitles` and `onCouponsLoaded` keep their signatures. No stored data or server format is involved.

A test should pin down a few things. With `unUsed` at 3, the first tab reads the base label plus "（3）", and a size span covers exactly the bracketed part. A later report with `unUsed` at 0 turns that tab back to the bare label. With `expired` at 12, the span on the second tab runs from the base length to the base length plus four. Two tabs with nonzero counts must carry two distinct span objects. `getPageTitle` and `getItem` for position 5 must return the already-used title and fragment, as they do today.

@@ -3,8 +3,8 @@
  * strip. onCreate gives a ViewPager a fragment adapter and ties the TabLayout to it, so the tab
  * labels first come from getPageTitle. When a page fragment finishes loading, it calls
  * onCouponsLoaded with one CouponInfo that holds all three counts. The activity stores that object
- * and rewrites the tab labels directly, adding each nonzero count in full-width brackets at a
- * smaller size.
+ * and rewrites all three tab labels from one shared builder, adding each nonzero count in
+ * full-width brackets at a smaller size and showing the plain label when a count is zero.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -37,6 +37,17 @@
 	/** 优惠券列表*/
 	private ViewPager viewPager;
 
+	/** tab位置: 未使用 */
+	private static final int TAB_NOT_USED = 0;
+	/** tab位置: 已过期 */
+	private static final int TAB_OVERDUE = 1;
+	/** tab位置: 已使用 */
+	private static final int TAB_ALREADY_USED = 2;
+	/** 每个tab的标题, 顺序与tab位置一致 */
+	private static final int[] TAB_TITLE_RES = { R.string.not_used, R.string.overdue, R.string.already_used };
+	/** 数量文字大小 (dip) */
+	private static final int COUNT_TEXT_SIZE_DIP = 12;
+
 	/**
 	 * 设置 优惠券对象
 	 * @param info
@@ -60,47 +71,68 @@
 			return;
 		}
 
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true); // dip-单位
-
-		int count = tabLayout.getTabCount();
+		// Only the known tabs are rewritten; any tab beyond them is left as it is.
+		int count = Math.min(tabLayout.getTabCount(), TAB_TITLE_RES.length);
 
 		for (int i = 0; i < count; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab == null) {
 				continue;
 			}
-			// Tab indexes must follow the adapter order: 0 not used, 1 expired, 2 already used. A
-			// zero count leaves that tab's current text as it is.
-			if (i == 0) {
+			// Every tab is rewritten, so a count that has dropped to zero goes back to the plain
+			// label instead of keeping an old bracketed number.
+			tab.setText(buildTabTitle(i));
+		}
+	}
+
+	/**
+	 * 生成tab标题: 数量大于0时在标题后加上较小字号的（数量）, 否则返回原标题
+	 * @param position tab位置, 必须是 TAB_NOT_USED, TAB_OVERDUE 或 TAB_ALREADY_USED
+	 * @return tab标题
+	 */
+	private CharSequence buildTabTitle(int position) {
+		String title = getString(TAB_TITLE_RES[position]);
+		if (couponInfo == null) {
+			return title;
+		}
+
+		String countText = null;
+		switch (position) {
+			case TAB_NOT_USED:
 				if (couponInfo.unUsed > 0) {
-					String title = getString(R.string.not_used);
-					title = title + "（" + couponInfo.unUsed + "）";
-					SpannableString str = new SpannableString(title);
-					// The span covers the bracketed count. For a base title of length n and a
-					// count of 12, the title grows to n+4. "12），".length() is also 4, so the span
-					// runs from n to n+4 and shrinks "（12）" to 12dp.
-					str.setSpan(sizeSpan, title.length() - (couponInfo.unUsed + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tab.setText(str);
+					countText = String.valueOf(couponInfo.unUsed);
 				}
-			} else if (i == 1) {
+				break;
+			case TAB_OVERDUE:
 				if (couponInfo.expired > 0) {
-					String title = getString(R.string.overdue);
-					title = title + "（" + couponInfo.expired + "）";
-					SpannableString str = new SpannableString(title);
-					str.setSpan(sizeSpan, title.length() - (couponInfo.expired + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tab.setText(str);
+					countText = String.valueOf(couponInfo.expired);
 				}
-			} else if (i == 2) {
+				break;
+			case TAB_ALREADY_USED:
 				if (couponInfo.used > 0) {
-					String title = getString(R.string.already_used);
-					title = title + "（" + couponInfo.used + "）";
-					SpannableString str = new SpannableString(title);
-					str.setSpan(sizeSpan, title.length() - (couponInfo.used + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tab.setText(str);
+					countText = String.valueOf(couponInfo.used);
 				}
-			}
-
-		}
+				break;
+			default:
+				break;
+		}
+		if (countText == null) {
+			return title;
+		}
+
+		String bracketed = "（" + countText + "）";
+		SpannableString str = new SpannableString(title + bracketed);
+		// Each title gets its own span, covering exactly the bracketed count: for a base title of
+		// length n and a count of 12 it runs from n to n+4.
+		str.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), title.length(), title.length() + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	/**
+	 * 把adapter位置映射到tab位置: 0 和 1 不变, 其他位置都是已使用
+	 */
+	private static int pageIndex(int position) {
+		return (position == TAB_NOT_USED || position == TAB_OVERDUE) ? position : TAB_ALREADY_USED;
 	}
 
 	/**
@@ -108,15 +140,8 @@
 	 */
 	private class CouponPagerAdapter extends FragmentPagerAdapter {
 
-		/** 大小 */
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-
-		/** 没有使用 */
-		private CouponListFragment notUsedFragment;
-		/** 已过期 */
-		private CouponListFragment overdueFragment;
-		/** 已经使用 */
-		private CouponListFragment alreadyUsedFragment;
+		/** 三个tab的fragment, 顺序与tab位置一致 */
+		private final CouponListFragment[] fragments = new CouponListFragment[TAB_TITLE_RES.length];
 
 		/**
 		 * All three fragments are created at once and kept, so getItem always hands out the same
@@ -125,63 +150,36 @@
 		public CouponPagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			notUsedFragment = CouponListFragment.newInstance(Coupon.COUPON_STATUS_NOT_USED);
-			overdueFragment = CouponListFragment.newInstance(Coupon.COUPON_STATUS_OVERDUE);
-			alreadyUsedFragment = CouponListFragment.newInstance(Coupon.COUPON_STATUS_ALREADY_USED);
+			fragments[TAB_NOT_USED] = CouponListFragment.newInstance(Coupon.COUPON_STATUS_NOT_USED);
+			fragments[TAB_OVERDUE] = CouponListFragment.newInstance(Coupon.COUPON_STATUS_OVERDUE);
+			fragments[TAB_ALREADY_USED] = CouponListFragment.newInstance(Coupon.COUPON_STATUS_ALREADY_USED);
 
 			// All three pages report to the same activity callback, so the tab labels show
 			// whichever page loaded last.
-			notUsedFragment.setOnCouponsLoadedListener(CouponListActivity.this);
-			overdueFragment.setOnCouponsLoadedListener(CouponListActivity.this);
-			alreadyUsedFragment.setOnCouponsLoadedListener(CouponListActivity.this);
+			for (CouponListFragment fragment : fragments) {
+				fragment.setOnCouponsLoadedListener(CouponListActivity.this);
+			}
 
 		}
 
 		@Override
 		public int getCount() {
 			// Fixed at three pages, one for each coupon status.
-			return 3;
+			return TAB_TITLE_RES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Any position other than 0 or 1 returns the already-used page.
-			return position == 0 ? notUsedFragment : (position == 1 ? overdueFragment : alreadyUsedFragment);
+			return fragments[pageIndex(position)];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Builds the same labels as updateTabTitles, which tabs created by setupWithViewPager
-			// start with. Before any load, couponInfo is null and the plain string resource is
-			// returned.
-			if (position == 0) {
-				String title = getString(R.string.not_used);
-				if (couponInfo != null && couponInfo.unUsed > 0) {
-					title = title + "（" + couponInfo.unUsed + "）";
-					SpannableString str = new SpannableString(title);
-					str.setSpan(sizeSpan, title.length() - (couponInfo.unUsed + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					return str;
-				}
-				return title;
-			} else if (position == 1) {
-				String title = getString(R.string.overdue);
-				if (couponInfo != null && couponInfo.expired > 0) {
-					title = title + "（" + couponInfo.expired + "）";
-					SpannableString str = new SpannableString(title);
-					str.setSpan(sizeSpan, title.length() - (couponInfo.expired + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					return str;
-				}
-				return title;
-			} else {
-				String title = getString(R.string.already_used);
-				if (couponInfo != null && couponInfo.used > 0) {
-					title = title + "（" + couponInfo.used + "）";
-					SpannableString str = new SpannableString(title);
-					str.setSpan(sizeSpan, title.length() - (couponInfo.used + "），").length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					return str;
-				}
-				return title;
-			}
+			// Uses the same builder as updateTabTitles, so tabs created by setupWithViewPager start
+			// with the same labels. Before any load, couponInfo is null and the plain string
+			// resource is returned.
+			return buildTabTitle(pageIndex(position));
 		}
 	}
 
